The reading-date handling in the order form is more awkward than it needs to be. The formatter repeats its split positions (4 and 6 each appear twice) and relies on a comment to explain them. The three date setters (F_LECT, F_GEN, F_ESTM_REST) name their parameter by lower-casing one letter, unlike every other setter in the class, and setF_LECT needs a comment to explain that the assignment is correct.

I want the date layout stated once and the date setters written like the rest. The formatted date, the exceptions it throws and every stored value must stay exactly as they are today.

Today getFechaLecturaFormateada cuts F_LECT into three local strings with substring(0, 4), substring(4, 6) and substring(6, 8), then joins them with "/" between each pair. The layout is therefore written as six literal bounds, and each inner boundary appears twice: 4 closes the first part and opens the second, and 6 does the same for the second and third. An inline comment repeats these positions in words so a reader can check them. If someone widened or moved a part, they would have to change two numbers in step, plus the comment, and nothing ties them together.

The second awkwardness is in the setters of the three date fields. Every other setter in the class names its parameter exactly like the field and assigns through this. The setters for F_LECT, F_GEN and F_ESTM_REST instead take f_LECT, f_GEN and f_ESTM_REST and assign with a bare F_LECT = f_LECT. The names differ only in the case of one letter, which is easy to misread. The class needs a javadoc on setF_LECT just to assure the reader that the plain assignment really reaches the field. The same pattern in setF_GEN and setF_ESTM_REST has no such note, so readers get the reassurance in one place and not the others.

For the layout, I name the exclusive end of each part once: FIN_ANO = 4, FIN_MES = 6 and FIN_DIA = 8. I also name the "/" joiner SEPARADOR_FECHA. Each substring then starts where the previous one ends, so every boundary is written in exactly one constant. The javadoc on the constants takes over the job of the inline comment: characters 0 to 3, then 4 and 5, then 6 and 7, with anything from FIN_DIA on ignored. The three locals ano, mes and dia disappear, because they only carried values from one line to the next. The method becomes a single return that concatenates the three substrings with the separator between them.

I considered other approaches. Parsing with a date formatter would validate the digits and might accept or reject different lengths. That would change what the method returns and throws, and the javadoc deliberately says the digits are not checked. A StringBuilder that takes substring(0, FIN_DIA) and then inserts slashes would be shorter, but it hides the three parts. It would also fail on a short value at a different call with a different message. A private helper taking any date string, so F_GEN or F_ESTM_REST could use it too, would be premature. Nothing says those fields share the eight-character layout, and the field doc states plainly that they have no formatting helper. So the constants stay tied to F_LECT, and the existing getter keeps its name, its javadoc and its single source field.

Behaviour must be identical, so I checked the order in which things can fail. Java evaluates the operands of a string concatenation from left to right, so the three substring calls still run in the same order as before. For F_LECT = "20230915" the current code yields "2023", "09" and "15" and returns "2023/09/15". The new single expression yields the same three parts with the same separator and returns "2023/09/15" as well. For "2023091512" both versions return "2023/09/15", because everything from index 8 on is dropped. For "20230" both versions get past substring(0, 4) and throw StringIndexOutOfBoundsException at substring(4, 6). For null both versions throw NullPointerException on the first substring call. The one caller that formats the date checks getF_LECT() != null first and falls back to an empty string, so that guard still covers it.

For the setters, I rename the parameters to F_LECT, F_GEN and F_ESTM_REST and assign with this.F_LECT = F_LECT and so on, matching setLECT, setPOT and the rest of the class. The setF_LECT javadoc then has nothing left to explain, so it goes. Leaving it in place would describe a parameter that no longer exists. The method names and parameter types are unchanged, so every call site still compiles and stores the same value. Java parameter names are not part of a method's call signature, so no caller can depend on them.

Nothing else in the class needs to move. The class header still says the formatted getter depends on F_LECT having a fixed eight-character layout, and that stays true. The F_LECT field doc still says it is the only source for the formatted getter. The note on F_GEN and F_ESTM_REST, that they have no helper unlike F_LECT, also still holds. The method javadoc keeps its example and its description of the exceptions, because both remain accurate.

The constants are private and static. They describe a property of the class, not of each instance, and no other file reads them, so making them visible would only widen the surface for no gain. Their names follow the Spanish naming already used in the method's locals, ano, mes and dia, so the vocabulary a reader meets stays the same.

A unit test should pin the exact strings: "20230915" gives "2023/09/15", and "2023091512" gives "2023/09/15". It should also check that "20230" throws StringIndexOutOfBoundsException and that a null F_LECT throws NullPointerException. Those four cases cover the normal path, truncation and both failure paths that the javadoc promises.

A second, smaller test can set each date through its setter and read it back unchanged: setF_LECT, setF_GEN and setF_ESTM_REST. That confirms the renamed parameters still reach their fields, which is the exact doubt the removed comment used to answer.

@@ -10,6 +10,18 @@
 package sas.sipremcol.co.mar.modelsOLD.forms;
 
 public class FormVerOrdenMovil {
+    /**
+     * Exclusive end positions of the three parts of F_LECT read by getFechaLecturaFormateada:
+     * characters 0 to 3, then 4 and 5, then 6 and 7. Anything from FIN_DIA on is ignored.
+     */
+    private static final int FIN_ANO = 4;
+    private static final int FIN_MES = 6;
+    private static final int FIN_DIA = 8;
+    /**
+     * Placed between the three parts; the parts themselves keep their original order.
+     */
+    private static final String SEPARADOR_FECHA = "/";
+
     private String LECT;
     /**
      * F_LECT is the only source for getFechaLecturaFormateada; its other uses return it as stored.
@@ -81,12 +93,8 @@
         return F_LECT;
     }
 
-    /**
-     * The parameter differs from the field only in case, so the plain assignment already targets
-     * the field.
-     */
-    public void setF_LECT(String f_LECT) {
-        F_LECT = f_LECT;
+    public void setF_LECT(String F_LECT) {
+        this.F_LECT = F_LECT;
     }
 
     /**
@@ -96,14 +104,10 @@
      * after index 8 are dropped, and the digits are not checked.
      */
     public String getFechaLecturaFormateada() {
-        String ano, mes, dia;
-        // Characters 0 to 3 form the first part, 4 and 5 the second, and 6 and 7 the third,
-        // matching the substring bounds below.
-        ano = F_LECT.substring(0, 4);
-        mes = F_LECT.substring(4, 6);
-        dia = F_LECT.substring(6, 8);
-        // Joins the three parts in their original order, so only the separators are added.
-        return ano + "/" + mes + "/" + dia;
+        // Each part starts where the previous one ends, so every position is written only once.
+        return F_LECT.substring(0, FIN_ANO) + SEPARADOR_FECHA
+                + F_LECT.substring(FIN_ANO, FIN_MES) + SEPARADOR_FECHA
+                + F_LECT.substring(FIN_MES, FIN_DIA);
     }
 
     public String getPOT() {
@@ -150,8 +154,8 @@
         return F_GEN;
     }
 
-    public void setF_GEN(String f_GEN) {
-        F_GEN = f_GEN;
+    public void setF_GEN(String F_GEN) {
+        this.F_GEN = F_GEN;
     }
 
     public String getLOCALIDAD() {
@@ -222,8 +226,8 @@
         return F_ESTM_REST;
     }
 
-    public void setF_ESTM_REST(String f_ESTM_REST) {
-        F_ESTM_REST = f_ESTM_REST;
+    public void setF_ESTM_REST(String F_ESTM_REST) {
+        this.F_ESTM_REST = F_ESTM_REST;
     }
 
     public String getNIS_RAD() {
